The comment pages of the backend stand-in always answer an empty hot-comments list, whatever the likes are. The client's hot-comments section can therefore never be exercised against the stand-in. Liking a comment through the stand-in also never changes what the page shows, beyond the count itself.

The first page of a news item's comments should carry its hot comments. These are the comments with enough likes, the most liked first, and the newer first among equal counts. Later pages keep an empty list.

Tests should be able to set how many likes make a comment hot, through a `hotding` value in the data. They should also be able to set how many hot comments are shown, through a `hotnum` request parameter. Both need sensible defaults.

The comments route builds a page from the comments of one news address. commentsOf walks the stored "comments" array backwards and keeps those whose idOf matches the requested url, so the list is newest first. The page takes num of them from the offset given by startkey and reports the total, the ban flag and the next key. Right next to that, the answer gets "hotsdata" as a fresh empty JsonArray, unconditionally. The client therefore always sees no hot comments from the stand-in. The ding route, which raises a comment's "ding" count in memory, has no visible effect on the page apart from the number inside the comment.

The need follows from the stand-in's own job. It keeps comments and likes per instance so that a test can send, reply and like, then read the page back. Hot comments are the one part of that answer derived from likes, and they are the part left hard-wired. Filling them closes the loop. A test can like a comment and then find it on top of the hot list.

The rule I want is this. A comment is hot when its like count reaches a threshold. Hot comments are ordered by likes, highest first. Among equal counts, the newer comment comes first, which matches the order the plain list already uses. At most a certain number are shown. They appear only on the first page, where startkey is 0, because a client asking for a later page is scrolling the plain list and should not get the hot block again.

I put the selection into a helper beside commentsOf, hotOf(s, url, num). It starts from commentsOf, so the url matching through idOf and the newest-first order come for free. It filters by the threshold, then sorts with List.sort by descending like count. List.sort is a stable merge sort, so ties keep the newest-first order they came in with. That means I need no second comparison key, nor any dependence on "cts", which seeded data may not carry.

A small dingOf reads a comment's likes as 0 when "ding" is absent. Seeded comments in the data may be written without it, and the hot list should skip those rather than fail. I leave the ding route itself alone. It still reads "ding" directly, as it does today, because changing its behaviour on malformed data is not part of this task.

For the threshold, I take the default from a constant, HOT_DING = 1. So any liked comment can be hot, and a test that likes one comment once sees it there. A test that wants a stricter rule can set "hotding" at the top level of the stand-in's data. The route already reads its topics, albums, news and comments from that same object, so a scenario's data can carry this setting too. For the count, the default is HOT_NUM = 3, overridable by a "hotnum" request parameter through req.intParam. That is the same mechanism the route already uses for "num" and "startkey".

I considered putting the count in the data as well. A request parameter lets one test vary it without another scenario file, though, and the real client probably does not send it, so the default is what it normally sees.

An alternative the code suggests is to sort the page's own slice by likes, reusing the loop from start to start + num. That would mix two things. The plain list must stay newest first and paged by offset, because endkey is an offset into it. Hot comments are a separate ranking over all of the news item's comments, not just the ones on the current page. So the hot list is computed from the full commentsOf list, and the plain page is left exactly as it is.

A hot comment therefore shows up both in hotsdata and, if it falls in range, in data. That is how such pages usually look, and it keeps totalrev and endkey meaning what they meant.

Edge cases. A "hotnum" of zero gives an empty list. A negative value must not reach subList with a negative end, so I clamp it with Math.max at 0. When fewer comments qualify than allowed, the whole filtered list is returned. Otherwise I copy the subList into a new ArrayList so that no view of the sorted list escapes.

A news item with no comments yields an empty hot list, as today. Replies under "reviews" are not top-level entries of "comments", so commentsOf does not see them and they never become hot. That seems right, since the hot block lists comments, not replies. A comment just sent through the send route has ding 0, so it only becomes hot once liked.

Take an example. The data holds, in this order, comments c1 with ding 0, c2 with ding 5 and c3 with ding 2, all for ".../a/n1008.html", and no "hotding". Today a request with url ".../a/n1008.html" and startkey 0 answers data [c3, c2, c1] and hotsdata []. With the new lines, data stays [c3, c2, c1]. The filter at 1 keeps c3 and c2, and the sort gives hotsdata [c2, c3]. With startkey 20, data and hotsdata are both empty, as before for data. With "hotnum" 1 on the first page, hotsdata is [c2].

A second example shows the tie-break. Suppose c2 and c3 both have ding 2. The newest-first input is [c3, c2], the sort is stable, and hotsdata is [c3, c2]. After one ding on c2's rowkey, c2 has 3 and leads: [c2, c3]. If the data sets "hotding" to 3, only c2 remains.

Besides the new constants, the two helpers and the page change, I need an import of java.util.Comparator for the descending comparison. I also need to mend two comments. The file header lists what the comment routes do and should now mention hot comments. The doc comment on comments describes the page and should say that hotsdata carries the hot ones on the first page. The route table in register and every other route stay untouched.

A test should pin down several things. A freshly seeded page with no likes has an empty hotsdata. Liking a comment puts it into hotsdata on startkey 0 but not on a later startkey. The order is by likes, with ties going to the newer comment. "hotnum" caps the list. A "hotding" in the data excludes comments under it. The plain data, totalrev and endkey are identical to what they were before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Part of the backend stand-in: the routes of the picture album (its pictures, the news
  * recommended after it), the topic pages (their json by topic key) and the comments (pages by
- * news url and start key, sending, likes, kept in memory per stand-in).
+ * news url and start key, the hot comments by likes on the first page, sending, likes, kept in
+ * memory per stand-in).
  */
 package backend;
 
@@ -10,10 +11,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class AlbumTopicCommentRoutes implements BackendStub.RouteSet {
+
+    /** Likes a comment needs at least to be hot, unless the data sets "hotding". */
+    static final int HOT_DING = 1;
+
+    /** Hot comments on the first page at most, unless the request sets "hotnum". */
+    static final int HOT_NUM = 3;
 
     @Override
     public void register(BackendStub stub) {
@@ -106,7 +114,35 @@
         return list;
     }
 
-    /** A page from the start key (an offset, "0" first) of num comments; endkey starts the next. */
+    /** The likes of a comment, none when it has no ding. */
+    static int dingOf(JsonObject comment) {
+        return comment.has("ding") ? comment.get("ding").getAsInt() : 0;
+    }
+
+    /**
+     * The hot comments of one news address: those with at least the hot like count ("hotding"
+     * of the data, else HOT_DING), most liked first, the newer first among equal likes, at most
+     * num.
+     */
+    static List<JsonObject> hotOf(BackendStub s, String url, int num) {
+        int least = s.data().has("hotding") ? s.data().get("hotding").getAsInt() : HOT_DING;
+        List<JsonObject> hot = new ArrayList<>();
+        for (JsonObject c : commentsOf(s, url)) {
+            if (dingOf(c) >= least) {
+                hot.add(c);
+            }
+        }
+        // the sort is stable: among equal likes the newest first order of commentsOf stays
+        hot.sort(Comparator.comparingInt(AlbumTopicCommentRoutes::dingOf).reversed());
+        int most = Math.max(0, num);
+        return hot.size() > most ? new ArrayList<>(hot.subList(0, most)) : hot;
+    }
+
+    /**
+     * A page from the start key (an offset, "0" first) of num comments; endkey starts the next.
+     * The first page also carries in hotsdata the hot comments, at most hotnum (HOT_NUM unless
+     * asked), later pages none.
+     */
     static JsonObject comments(BackendStub.Request req, BackendStub s) {
         List<JsonObject> list = commentsOf(s, req.param("url"));
         int start = req.intParam("startkey", 0);
@@ -118,7 +154,13 @@
         JsonObject news = news(s, idOf(req.param("url")));
         JsonObject answer = new JsonObject();
         answer.add("data", data);
-        answer.add("hotsdata", new JsonArray());
+        JsonArray hots = new JsonArray();
+        if (start == 0) {
+            for (JsonObject c : hotOf(s, req.param("url"), req.intParam("hotnum", HOT_NUM))) {
+                hots.add(c);
+            }
+        }
+        answer.add("hotsdata", hots);
         answer.addProperty("totalrev", list.size());
         answer.addProperty("isban", news != null && news.has("isban") ? news.get("isban").getAsInt() : 0);
         answer.addProperty("endkey", String.valueOf(start + data.size()));
